Every time the table's row selection changes, for example with each arrow key or click, the tree's selection is rebuilt in two steps: it is cleared, then each selected path is added back. Tree selection listeners therefore get two events per move, one of which momentarily shows an empty selection. The whole cycle also runs when the selected rows have not changed at all. A Ctrl-click likewise re-applies a path that is already the only one selected. Selection syncing should do no work when nothing changed, and should report a real change as a single event.

The table and the tree share selection through ListToTreeSelectionModelWrapper. The table's list selection model is the wrapper's internal one. Each list change reaches ListSelectionHandler, which calls updateSelectedPathsFromSelectedRows. That method sets the updatingListSelectionModel flag and calls clearSelection. It then walks the indices from min to max and, for every selected index that has a tree path, calls addSelectionPath. Since the table runs in single selection mode, this path is taken on every row change the user makes, which makes it the hottest path in the class.

The cost comes from the two-step rebuild. clearSelection is a full selection change, so it notifies the tree's selection listeners and resets row selection. The following addSelectionPath is a second full change that does the same again. Anything listening to the tree, such as the tree UI repainting its selected rows, probably runs twice. The first of those runs also sees an empty selection that never really existed. The rebuild also runs when the list model fires an event even though the selected rows are the same as before. In that case the end result equals the starting state, yet both rounds of notification still happen.

My plan keeps the reading side of the method as it is, with the same min/max walk, the same isSelectedIndex test and the same skipping of rows that getPathForRow maps to null. The difference is that the paths are first gathered into an array. If that array already matches the current selection, the method returns with no change. Otherwise it applies the whole array at once with setSelectionPaths, which produces a single event holding both the removed and the added paths. When no paths remain it calls clearSelection instead. The return happens inside the try, so the finally block still resets the flag.

One alternative is to ignore list events while getValueIsAdjusting is true. That would delay the tree's own selection drawing during a drag, and the user would see that, so I leave it alone. Another alternative is to compare only the lead path. That breaks down if the selection mode is ever widened, whereas comparing the complete path sets holds in every mode.

For the comparison I add a small static helper on the wrapper that tells whether two path arrays hold the same paths in any order. It treats null as an empty selection, because getSelectionPaths may return either null or an empty array when nothing is selected. Both arrays come from sets of distinct rows, so equal lengths plus full containment means equal sets. The inner loop is quadratic, but with single selection both arrays hold at most one element.

The second place is the Ctrl-click branch of the mouse listener. Today it unconditionally calls setSelectionPath with the path for the clicked row. The table's own mouse handling has probably already selected that row, so the call usually re-applies the same single path. That call still goes through the wrapper's resetRowSelection and rebuilds the list rows. I route the same helper check through it: when the clicked path is already the only selection, nothing is done. When the click lands outside any row, the path is null. If something is selected, that still clears it as before. If nothing is selected, it is skipped.

Here are two examples. Suppose row 2 is selected and the user presses Down. Today the tree gets one event removing row 2's path and then a separate event adding row 3's path. After the change it gets one event that carries both, and the selection ends at row 3's path, as before. Now suppose row 3 is selected and the list model fires with row 3 still selected. Today that causes a clear and an add, which is two events. After the change it causes none. The lead path for a single added path stays the same, because setSelectionPaths and addSelectionPath both leave it at the last path given.

The change callers can notice is in event delivery: fewer TreeSelectionEvents, and no transient empty selection. The final selection does not change. I also update the wrapper's class comment and the comment inside the method so they describe the new behaviour. A test should select row 0 and then row 1 through the table, count the tree selection events and expect one. It should then set row 1 again and expect no further event, while the tree's selection path still matches row 1.

@@ -178,7 +178,12 @@
              // Ctrl-click makes the clicked row the only selected path. Outside any row the path
              // is null, which clears the selection.
              if (me.isControlDown()) {
-                 tree.setSelectionPath(tree.getPathForRow(JTreeTable.this.rowAtPoint(me.getPoint())));
+                 TreePath ctrlPath = tree.getPathForRow(JTreeTable.this.rowAtPoint(me.getPoint()));
+                 TreePath[] ctrlPaths = (ctrlPath == null) ? null : new TreePath[] {ctrlPath};
+                 // Nothing is re-applied when the clicked row is already the only selected path.
+                 if (!ListToTreeSelectionModelWrapper.isSameSelection(tree.getSelectionPaths(), ctrlPaths)) {
+                     tree.setSelectionPath(ctrlPath);
+                 }
              }
          }
      }
@@ -260,7 +265,8 @@
   /**
    * This is a tree selection model whose internal list selection model also serves as the table's.
    * The updatingListSelectionModel flag stops a list-to-tree update from echoing back as a
-   * tree-to-list update.
+   * tree-to-list update. A list change that leaves the selected paths as they are changes nothing
+   * in the tree, and a real change reaches tree listeners as a single event.
    */
   static class ListToTreeSelectionModelWrapper extends
       DefaultTreeSelectionModel {
@@ -314,6 +320,28 @@
      */
     protected ListSelectionListener createListSelectionListener() {
       return new ListSelectionHandler();
+    }
+
+    /**
+     * Tells whether two arrays of selection paths hold the same paths, in any order. A null array
+     * counts as an empty selection.
+     */
+    static boolean isSameSelection(TreePath[] current, TreePath[] wanted) {
+      int currentCount = (current == null) ? 0 : current.length;
+      int wantedCount = (wanted == null) ? 0 : wanted.length;
+      if(currentCount != wantedCount) {
+        return false;
+      }
+      for(int i = 0; i < wantedCount; i++) {
+        boolean found = false;
+        for(int j = 0; j < currentCount && !found; j++) {
+          found = wanted[i].equals(current[j]);
+        }
+        if(!found) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
@@ -330,19 +358,35 @@
           int        min = listSelectionModel.getMinSelectionIndex();
           int        max = listSelectionModel.getMaxSelectionIndex();
 
-          // All paths are rebuilt from the selected rows. A selected row with no tree path, past
-          // the last visible row, is skipped.
-          clearSelection();
+          // The paths of the selected rows are gathered first. A selected row with no tree path,
+          // past the last visible row, is skipped.
+          TreePath[] wanted = new TreePath[0];
           if(min != -1 && max != -1) {
+            TreePath[] found = new TreePath[max - min + 1];
+            int        count = 0;
             for(int counter = min; counter <= max; counter++) {
               if(listSelectionModel.isSelectedIndex(counter)) {
                 TreePath     selPath = treeTable.tree.getPathForRow(counter);
 
                 if(selPath != null) {
-                  addSelectionPath(selPath);
+                  found[count++] = selPath;
                 }
               }
             }
+            wanted = new TreePath[count];
+            System.arraycopy(found, 0, wanted, 0, count);
+          }
+
+          // A selection that already matches is left alone. Otherwise the paths are replaced in
+          // one step, so tree listeners get a single event instead of a clear and then an add.
+          if(isSameSelection(getSelectionPaths(), wanted)) {
+            return;
+          }
+          if(wanted.length == 0) {
+            clearSelection();
+          }
+          else {
+            setSelectionPaths(wanted);
           }
         }
         finally {
